The channel content loading indicator draws its spinner the moment it enters composition. When content arrives almost at once, the spinner flashes for a few frames and vanishes, which reads as flicker. Please have the spinner appear only once loading has lasted about 300 milliseconds, so that quick loads show no spinner at all. The space it occupies should be reserved from the start, so nothing around it shifts when it appears. Its size, colour, stroke and centering should stay as they are.

The content passed to `compose` is a `Box` that fills the width and holds a `CircularProgressIndicator` with no condition around it. The indicator is therefore part of the very first composition, however short the wait turns out to be. Nothing in this content knows how long it has been on screen, and that is the cause of the flicker: a load that ends after a few frames still draws a spinner for those frames.

I want the content to begin in a "not yet visible" state and to switch once after a fixed delay. A `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered boolean does this. The effect is cancelled when the content leaves the composition, so a load that finishes early needs no extra cleanup. The flag must live in `remember` and not in a property of `ChannelContentLoadingLambda1`. That is a single object, so a property would be shared by every place that shows the indicator, and it would stay true after the first slow load. `delay` comes from kotlinx.coroutines, which is probably already available, because the block of `LaunchedEffect` is itself a coroutine.

There are two simple ways to hide the spinner until then. One is to keep the indicator composed with an alpha of zero, but then its animation runs unseen and it may still be exposed to accessibility services. The other is to leave the indicator out until it is due, and I prefer that. On its own, though, it would let the `Box` collapse, because only `fillMaxWidth` is set on it and its height comes from its child. So I put a `Spacer` with the same `size(IconSize.medium)` in the indicator's place. The `Box` then measures the same before and after the switch, and nothing around it moves.

Take a load that finishes after 120 ms. Under the present lines the spinner is on screen for roughly those 120 ms. With a 300 ms delay the flag is still false when the content goes away, so only the empty `Spacer` was ever laid out. For a load of 2000 ms, the spinner shows today for the whole time. Afterwards the space is empty for about the first 300 ms, and the spinner turns for the remaining 1700 ms or so.

A recomposition while loading continues must not restart the wait. Both `remember` and the constant key `Unit` ensure that, so a spinner that has appeared stays visible. If the content is removed and later added again, it counts as a new load and waits again, which is what I want. One consequence is that a static preview or a screenshot taken on the first frame will probably show an empty area, so any such snapshot has to be checked.

The object keeps its type, `(Composer, Int) -> Unit`, and its name. `ComposableSingletonsChannelContentLoading.kt` refers to it by that name, so that reference compiles as before. The later appearance is the one difference callers get, and the comments that describe the indicator should mention it. I keep the delay as a private named constant beside the code that uses it, since nobody has asked to configure it from outside.

A UI test should stop the automatic advance of the Compose test clock and check that no progress indicator exists shortly before 300 ms. It should then advance well past that point and check that one exists, allowing a frame or two for the recomposition. A second check should compare the height of the content before and after the switch. A third should remove the content early, add it again, and confirm that the wait starts over.

@@ -1,29 +1,41 @@
 /*
  * Draws a loading spinner centered across the full available width as a function object taking the
- * composer and a change mask. The body is skipped when the mask and the composer's skipping state
+ * composer and a change mask. The spinner appears only after a short delay, and its space stays
+ * empty until then. The body is skipped when the mask and the composer's skipping state
  * allow it; otherwise it is wrapped in trace events when tracing is on.
  * `ComposableSingletons$ChannelContentLoadingKt` caches this object.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.main.common.ui.compose.resources.dimens.IconSize
+import kotlinx.coroutines.delay
 
 /**
- * A centered circular progress indicator of medium icon size.
+ * A centered circular progress indicator of medium icon size, shown once loading has lasted a
+ * short while.
  */
 internal object ChannelContentLoadingLambda1 : (Composer, Int) -> Unit {
+
+    /** How long the content stays in composition before the spinner appears. */
+    private const val SPINNER_DELAY_MILLIS = 300L
 
     override fun invoke(
         `$composer`: Composer,
@@ -36,18 +48,29 @@
                 traceEventStart(2041162267, `$changed`, -1, "com.melvivik.sdk.channels.main.common.ui.compose.components.ComposableSingletons${'$'}ChannelContentLoadingKt.lambda-1.<anonymous> " + "(ChannelContentLoading.kt:28)")
             }
             `$composer`.compose {
+            // A load that ends within the delay never shows the spinner, so it does not flicker.
+            var isSpinnerVisible by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SPINNER_DELAY_MILLIS)
+                isSpinnerVisible = true
+            }
             // fillMaxWidth lets the Box span its parent, so centering places the spinner in the
             // middle horizontally.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // `align` is only available inside the Box content lambda, because it comes from
-                // the Box's scope.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(IconSize.medium)
-                        .align(Alignment.Center),
-                    color = MaterialTheme.colors.primary,
-                    strokeWidth = 3.dp,
-                )
+                if (isSpinnerVisible) {
+                    // `align` is only available inside the Box content lambda, because it comes
+                    // from the Box's scope.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(IconSize.medium)
+                            .align(Alignment.Center),
+                        color = MaterialTheme.colors.primary,
+                        strokeWidth = 3.dp,
+                    )
+                } else {
+                    // Reserves the spinner's space, so the layout does not shift when it appears.
+                    Spacer(modifier = Modifier.size(IconSize.medium))
+                }
             }
             }
             if (isTraceInProgress()) {
